Restoring playback progress (mode 1) can pick up the wrong saved position. When the episode list is missing, the index falls outside it, or the episode lacks the ids its lookup needs, the history table is still queried with 0 in place of the missing ids. Any row stored under 0 then gets applied to an unrelated episode. The episode is also looked up several times, partly through a second read of the playback index. I want the progress read only for the one episode the task is told about. When that episode cannot be identified, there should be no progress at all.

Mode 1 takes the controller's playback position, reads `position.index` once into `index`, and passes that value to `ApplyProgressTask`. Around that, it looks up the episode at that position up to three times. The first lookup uses the captured `index` and decides between the sv path and the tv path. Every later lookup reads `helper.episodeList` and `position.index` again. Each of these lookups carries its own null ladder. Whenever something along that ladder is missing, the key quietly stays 0 or `tvIdValue` is set to 0.

That produces two faults. The first is that the query key can come from a different episode than the one the video-type check was made on, and from a different index than the one handed to the task. Between the first read and the later ones, either `helper.episodeList` or `position.index` may have been reassigned. The existing comment already points this out. The progress and the index in the task then describe two different episodes.

The second fault is more direct. The fallback to 0 is not a neutral value, because it becomes a real query. An sv-type episode with no sv id runs `getProgressByKeyInt2(0)`. If the list is null or the index is out of range, the check on `current` fails and the code takes the else branch, which runs `getProgressByVideoId(0, 0)`. A tv episode with a tv id but no episode number runs `getProgressByVideoId(tvId, 0)`, and one with no tv id runs `getProgressByVideoId(0, episodeNum)`. Each of these can match a history row that belongs to some other episode. That row's progress would then be applied as a resume position.

What I want is to resolve the current episode exactly once, from the captured `index`, and derive every key from that single `VoEpisodeInfo`. If there is no episode, or the ids its lookup needs are absent, nothing is queried and `ApplyProgressTask` receives a null progress. The dao calls already return a boxed `Long`, so the task probably already copes with null, most likely the value it sees when no history row exists. I still have to check that `ApplyProgressTask` treats null as "nothing to restore" rather than dereferencing it. Within this file, the task is already built from a nullable `Long`.

I am splitting the logic into two private static helpers. The first, `currentEpisode`, takes the episode list and an index, and returns the episode or null. The second, `lookupProgress`, takes a resolved episode, applies the video-type rule and performs the query. The case body shrinks to reading the position, resolving the episode once, choosing the progress, and dispatching the task. The comment above the dispatch, which describes the progress going to the task with both controllers, the helper and the captured index, stays true as written.

The code itself suggests a smaller alternative: replace each later `position.index` with `index` and leave the ladders in place. That would fix the mismatch but keep the key-0 queries, and it would leave three near-identical null ladders. Another option is to keep the 0 fallback and only skip the query when the key equals 0. That would wrongly treat a real id of 0 as missing, and it cannot tell a missing tv id apart from a missing episode number in the two-key query. Checking the `Integer` getters for null directly says exactly what is meant.

Inside `lookupProgress`, I get the dao only after the ids are known to be present. That way a lookup that cannot succeed does not touch the database at all. For video type 2, a null `getSvId()` returns null, and otherwise `getProgressByKeyInt2(svId)` runs. For every other type, both `getTvId()` and `getEpisodeNum()` must be non-null before `getProgressByVideoId(tvId, episodeNum)` runs. The Integers are unboxed when passed, just as the original `int` locals were. The rule "type 2 by sv id, everything else by tv id and episode number" is unchanged. It now lives in the helper's doc comment instead of inline.

The other parts of the case behave as before. The controller, helper, second controller and `index` reach `ApplyProgressTask` in the same positions, and `Coroutines.dispatch` is still the dispatcher. The casts of `receiver`, `first` and `second` are the same, so an invoker built with the wrong types still fails with `ClassCastException`. Modes 0, 2 and the default branch are not touched.

Here is a worked example. Suppose the list holds three episodes and `index` is 5. Today `getOrNull` gives null, the else branch runs, the tv-id ladder and the episode-number ladder both end at 0, and `getProgressByVideoId(0, 0)` is queried. Whatever it returns goes to the task. Under the new code `currentEpisode` returns null, no dao is obtained, and the task receives a null progress with index 5.

A second example is an sv-type episode at index 1 whose `getSvId()` is null. Today the query is `getProgressByKeyInt2(0)`. Afterwards there is no query and the progress is null. For an ordinary tv episode with tv id 42 and episode number 3, both versions query `getProgressByVideoId(42, 3)` and pass the result along. In the normal case nothing changes.

One behaviour change is visible to callers. Where a row stored under 0 used to be returned, the task now gets null. That is the intended difference, and the class header comment has to say so. I am reflowing the header's mode 1 sentence to state that a missing episode or id means nothing is read and the progress is null. The inline comment about the index being re-read becomes false, so it is replaced with one saying the single read serves both the lookup and the task.

Since `switch` cases share one scope, the locals of case 1 must not collide with those of other cases. The new case keeps `controller`, `position`, `index`, `helper`, `current` and `progress`. None of these names is declared in modes 0, 2 or default, and the locals that go away (`episodeList`, `key`, `svList`, `tvList`, `numberList`, `tvIdValue`, the `dao` locals) no longer need to exist. The helpers use only types this file already imports or refers to, namely `EpisodeList`, `VoEpisodeInfo`, `PlayEpisodeHistoryDao`, `AppDataBaseKt` and `CollectionsKt`, so no import changes.

Tests for this should pin the following. A null episode list leads to no dao call and a null progress. An out-of-range index does the same. A type-2 episode without an sv id, and tv episodes missing either the tv id or the episode number, lead to no query and null. A type-2 episode with sv id 7 queries `getProgressByKeyInt2(7)`, and a tv episode with 42 and 3 queries `getProgressByVideoId(42, 3)`. In every case the task receives the captured index, even if `position.index` is changed after the read.

Finally, the helpers are static and private. They touch no field of the invoker, which keeps the no-argument `invoke` contract and the public fields exactly as other code constructs and reads them.

@@ -2,8 +2,10 @@
  * Runs one of four deferred actions, chosen by the mode passed to the constructor, when invoked as
  * a no-argument Kotlin function. Mode 0 opens a database connection and either tunes it or, on the
  * first open, configures the whole database. Mode 1 reads a saved playback progress for the
- * current episode and hands it to an ApplyProgressTask. Mode 2 and any other mode publish video
- * details and episode lists to a TvDetailViewModel and the UPDATE_VIDEO_DETAIL event channel. The
+ * current episode and hands it to an ApplyProgressTask; when the episode or an id its lookup
+ * needs is missing, nothing is read and the task receives a null progress. Mode 2 and any
+ * other mode publish video details and episode lists to a TvDetailViewModel and the
+ * UPDATE_VIDEO_DETAIL event channel. The
  * receiver, first and second fields carry each mode's arguments and are cast to the types that
  * mode expects.
  */
@@ -80,63 +82,14 @@
             case 1:
                 EpisodePlaybackController controller = (EpisodePlaybackController) this.receiver;
                 PlaybackPosition position = controller.playbackPosition;
-                // The index is read once here and passed to the task; the lookups below read
-                // position.index again.
+                // The index is read once and used both to find the episode and for the task, so
+                // the progress always belongs to the episode the task is told about.
                 int index = position.index;
                 VideoPlayerHelper helper = (VideoPlayerHelper) this.first;
-                EpisodeList episodeList = helper.episodeList;
-                // Falls back to 0 when the list, the episode or its id is missing; for example an
-                // sv-type episode with no sv id queries getProgressByKeyInt2(0).
-                int key = 0;
-                VoEpisodeInfo current;
-                Long progress;
-                // Episodes of video type 2 are looked up by their sv id, all others by tv id and episode number.
-                if (episodeList != null
-                        && (current = (VoEpisodeInfo) CollectionsKt.getOrNull(episodeList.episodes, index)) != null
-                        && current.getVideoType() == 2) {
-                    PlayEpisodeHistoryDao dao = AppDataBaseKt.getAppDb().getPlayEpisodeHistoryDao();
-                    EpisodeList svList = helper.episodeList;
-                    if (svList != null) {
-                        VoEpisodeInfo episode = (VoEpisodeInfo) CollectionsKt.getOrNull(svList.episodes, position.index);
-                        if (episode != null) {
-                            Integer svId = episode.getSvId();
-                            if (svId != null) {
-                                key = svId;
-                            }
-                        }
-                    }
-                    progress = dao.getProgressByKeyInt2(key);
-                } else {
-                    PlayEpisodeHistoryDao dao = AppDataBaseKt.getAppDb().getPlayEpisodeHistoryDao();
-                    EpisodeList tvList = helper.episodeList;
-                    int tvIdValue;
-                    if (tvList != null) {
-                        VoEpisodeInfo episode = (VoEpisodeInfo) CollectionsKt.getOrNull(tvList.episodes, position.index);
-                        if (episode != null) {
-                            Integer tvId = episode.getTvId();
-                            if (tvId != null) {
-                                tvIdValue = tvId;
-                            } else {
-                                tvIdValue = 0;
-                            }
-                        } else {
-                            tvIdValue = 0;
-                        }
-                    } else {
-                        tvIdValue = 0;
-                    }
-                    EpisodeList numberList = helper.episodeList;
-                    if (numberList != null) {
-                        VoEpisodeInfo episode = (VoEpisodeInfo) CollectionsKt.getOrNull(numberList.episodes, position.index);
-                        if (episode != null) {
-                            Integer episodeNum = episode.getEpisodeNum();
-                            if (episodeNum != null) {
-                                key = episodeNum;
-                            }
-                        }
-                    }
-                    progress = dao.getProgressByVideoId(tvIdValue, key);
-                }
+                VoEpisodeInfo current = currentEpisode(helper.episodeList, index);
+                // Without an episode at the index, or without the ids its lookup needs, no history
+                // row is read and the task receives a null progress instead of one stored under 0.
+                Long progress = current != null ? lookupProgress(current) : null;
                 // The looked-up progress goes to ApplyProgressTask together with both controllers,
                 // the helper and the index captured above.
                 Coroutines.dispatch(new ApplyProgressTask(progress, controller, helper, (EpisodePlaybackController) this.second, index));
@@ -183,4 +136,38 @@
         }
         return invoke;
     }
+
+    /**
+     * Returns the episode at the given index of the list, or null when the list is missing or the
+     * index lies outside it.
+     */
+    private static VoEpisodeInfo currentEpisode(EpisodeList episodeList, int index) {
+        if (episodeList == null) {
+            return null;
+        }
+        return (VoEpisodeInfo) CollectionsKt.getOrNull(episodeList.episodes, index);
+    }
+
+    /**
+     * Reads the saved progress of the episode. Episodes of video type 2 are looked up by their sv
+     * id, all others by tv id and episode number. Returns null without touching the database when
+     * an id the lookup needs is missing, so no row stored under 0 is picked up for this episode.
+     */
+    private static Long lookupProgress(VoEpisodeInfo episode) {
+        if (episode.getVideoType() == 2) {
+            Integer svId = episode.getSvId();
+            if (svId == null) {
+                return null;
+            }
+            PlayEpisodeHistoryDao dao = AppDataBaseKt.getAppDb().getPlayEpisodeHistoryDao();
+            return dao.getProgressByKeyInt2(svId);
+        }
+        Integer tvId = episode.getTvId();
+        Integer episodeNum = episode.getEpisodeNum();
+        if (tvId == null || episodeNum == null) {
+            return null;
+        }
+        PlayEpisodeHistoryDao dao = AppDataBaseKt.getAppDb().getPlayEpisodeHistoryDao();
+        return dao.getProgressByVideoId(tvId, episodeNum);
+    }
 }
